The IOInterface screen tests exercise the buttons only as one batch whose output is compared as a single joined string. A button that wrote the wrong code could go unnoticed if a neighbour made up for it. The code written when the screen closes is likewise only checked at the tail of that string. Readings are only cut inside the temperature, never inside the humidity. The start-up code is drained but not checked outside the first test. Each button, the closing code and a reading cut early should be checked on their own.

Today the first test clicks submit, scroll, refresh, reset and resetCount one after another. It then pauses, stops and destroys the screen, and compares everything written with a single "5Hi6Hi7c80". That string tells me which codes the screen writes and in which order. It does not tie any one code to the click that produced it. If refresh wrote nothing and reset wrote "7c", the joined string would still match. The same goes for the closing code. The trailing "0" is only known to come after the "8", not to be all the screen writes when it closes.

I want each button checked on its own, right after its click. The header says rover.received drains everything written since its previous call. The second test already relies on that, asserting an empty string straight after clicks with no further waiting. So I can call received after every click and compare it with that click's code alone.

The codes come straight from the existing string. Submit writes "5" followed by the message field, scroll writes "6" followed by the field, refresh writes "7", reset writes "c" and resetCount writes "8". The first test also shows that submitting does not clear the field, because scroll after submit still wrote "6Hi". So a second submit with "Go" still in the field should write "5Go" again. That is worth pinning, since a change that cleared the field after sending would break it.

The button test should also cover the path from a blank field to a filled one. The second test shows that a blank submit writes nothing and only shows a toast. Nothing checks that the screen still sends once text has been typed after that. So the new test starts with a blank submit and expects "", then sets "Go" and expects "5Go". Then it walks through scroll, refresh, reset and resetCount one at a time. For the input "Go" it expects, in turn, "", "5Go", "6Go", "7", "c", "8" and "5Go".

For closing, I want a screen with no clicks at all, whose start-up code has been drained before it is paused, stopped and destroyed. The first test shows that closing wrote exactly "0" after the other codes. So on a fresh screen the received string should be exactly "0". I deliberately keep pause, stop and destroy chained as in the first test. The existing comment only says the 0 is written while the controller goes through those three steps, not which of them writes it. Splitting them to assert on one step would claim more than the code in front of me supports.

Several tests now need the same opening: build, set up, then drain the "7" that the first test shows the screen writes on start. The second test drains it by calling rover.received() and throwing the result away. If the start-up code ever changed or grew, that test would silently swallow it. I prefer a small private helper that builds the screen through Robolectric.buildActivity(...).setup(), asserts that received returns "7", and hands back the controller. Returning the controller rather than the activity lets the closing test call pause, stop and destroy. The other tests just take get().

Using the helper in the second test replaces an unchecked drain with a checked one. That sharpens that test and loosens nothing. I leave the third test's opening as it is, because it only counts toasts and notifications, and add only a final check that received gives just the start-up "7", so the obstacle toasts write nothing back. I also leave the first test as it is. Its joined string remains a useful check of the order of codes across a whole session, and it already asserts the start-up "7" itself. The helper is declared to throw Exception, as the tests are, so that whatever received may throw needs no special handling.

The reading side has a matching gap. The second test cuts a frame after the temperature's first digit, "*45%^2" followed by "3&~". It shows that the temp field keeps its initial label "Humidity" until the frame completes. No test cuts the frame before the humidity is complete. A parser that acted on the humidity as soon as it saw % would pass every current check.

I add a reading test in three chunks: "*4", then "5%^2", then "3&~". After "*4" the temp field should still read "Humidity". After "5%^2" it should still read "Humidity". Together with the first chunk, that gives exactly the text the second test already shows leaves the label untouched. After "3&~" the temp field should read " Humidity = 45%" and the humidity field " Temperature = 23C". Those are the same values the first test shows for the frame "*45%^23&~" sent whole. The swapped field names stay as the existing tests use them: temp shows humidity and humidity shows temperature.

An alternative would be to extend the existing tests with more asserts between their steps. The first test checks the joined string only after destroy, so asserting after each click there would drain the string it relies on and change what that test pins down. Separate tests keep both views: the whole sequence in one string, and each code alone.

Edge cases I am steering clear of are those the current lines cannot settle. One is two frames in a single chunk. Another is whether methane alerts are throttled the way obstacle and carbon monoxide alerts are. A third is whether a bare & without ~ behaves the same when the cut falls elsewhere. Guessing at those would produce tests that describe my assumptions rather than the screen.

The header comment says the first test expects the start-up code and the second drains it. Once the helper exists, that sentence no longer says how the later tests start. I reword it so it says that the first test checks the start-up code in line, and that tests which read back writes open the screen through a helper that checks and drains that code first. That way their checks see only their own output. The new tests go after the tests they relate to: the button and closing tests after the first, and the chunked reading after the second. No new imports are needed, since ActivityController and Robolectric are already imported.

@@ -3,8 +3,9 @@
  * text with rover.send, which waits for the app's reading thread and runs the main looper, and
  * then checks the screen's text views, toasts and notifications. What the screen writes is read
  * back with rover.received, which drains everything written since its previous call. The first
- * test expects the start-up code and the second drains it before its own checks, so those checks
- * see only their clicks' output.
+ * test expects the start-up code in line; the tests that read back what the screen writes after
+ * that open it through a helper that checks and drains the start-up code first, so their checks
+ * see only their own clicks' and signals' output.
  */
 package com.telrirex.rovercontroller.Activities;
 
@@ -30,6 +31,16 @@
      */
     private int notifications(IOInterface screen) {
         return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Builds and resumes the screen, checks that it wrote its start-up code 7 and drains it, and
+     * returns the controller so a test can also close the screen.
+     */
+    private ActivityController<IOInterface> openDrained() throws Exception {
+        ActivityController<IOInterface> controller = Robolectric.buildActivity(IOInterface.class).setup();
+        assertEquals("7", rover.received());
+        return controller;
     }
 
     @Test
@@ -66,9 +77,37 @@
     }
 
     @Test
+    public void eachButtonWritesItsOwnCodeAsSoonAsItIsClicked() throws Exception {
+        IOInterface screen = openDrained().get();
+        // A blank submit writes nothing, and the same button sends once text has been typed.
+        screen.submit.performClick();
+        assertEquals("", rover.received());
+        screen.lcd.setText("Go");
+        screen.submit.performClick();
+        assertEquals("5Go", rover.received());
+        screen.scroll.performClick();
+        assertEquals("6Go", rover.received());
+        screen.refresh.performClick();
+        assertEquals("7", rover.received());
+        screen.reset.performClick();
+        assertEquals("c", rover.received());
+        screen.resetCount.performClick();
+        assertEquals("8", rover.received());
+        // Submitting leaves the message field as it was, so a second submit sends the same text.
+        screen.submit.performClick();
+        assertEquals("5Go", rover.received());
+    }
+
+    @Test
+    public void closingTheScreenWritesOnlyTheStopCode() throws Exception {
+        ActivityController<IOInterface> controller = openDrained();
+        controller.pause().stop().destroy();
+        assertEquals("0", rover.received());
+    }
+
+    @Test
     public void emptyMessageIsNotSentAndAReadingMayComeInTwoChunks() throws Exception {
-        IOInterface screen = Robolectric.setupActivity(IOInterface.class);
-        rover.received();
+        IOInterface screen = openDrained().get();
         // With the message field empty, submit only shows a toast and scroll writes nothing
         // either, as the empty string received below shows.
         screen.submit.performClick();
@@ -92,6 +131,20 @@
     }
 
     @Test
+    public void aReadingCutInsideTheHumidityWaitsForTheWholeFrame() throws Exception {
+        IOInterface screen = openDrained().get();
+        // The frame is cut before the humidity's % and again after the temperature's first digit,
+        // so the field named temp keeps its initial label until the last chunk arrives.
+        rover.send("*4");
+        assertEquals("Humidity", screen.temp.getText().toString());
+        rover.send("5%^2");
+        assertEquals("Humidity", screen.temp.getText().toString());
+        rover.send("3&~");
+        assertEquals(" Humidity = 45%", screen.temp.getText().toString());
+        assertEquals(" Temperature = 23C", screen.humidity.getText().toString());
+    }
+
+    @Test
     public void obstacleAndCarbonMonoxideAlertsComeOncePerThousandSignals() throws Exception {
         IOInterface screen = Robolectric.setupActivity(IOInterface.class);
         // The toast count is read first so the checks below compare against it rather than against
@@ -110,5 +163,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         rover.send("!");
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The obstacle toasts write nothing back to the rover.
+        assertEquals("7", rover.received());
     }
 }
